The route builders can only receive extras as one complete Bundle. A caller who wants to pass an id or a title has to create a Bundle, fill it and hand it over. Adding one more value to a bundle already given means changing the caller's own object. This boilerplate shows up at every navigation site. Values should be addable one at a time, in the same chained style as the other setters, starting from an empty set or from a bundle already supplied. The bundle the caller handed over must be left unchanged.

Today the builder keeps the extras in a single `bundle` field. Five entry points write it: `setBundle`, `bundle`, `withBundle`, `extras` and `bind`. All of them go through `setBundle`, which just stores the reference. When `go` runs, it passes that reference as it is to `Router.open`. There is no way to contribute a single value. A caller that only wants to send an integer id has to build a Bundle first. A caller that has already handed over a bundle and wants to add a key has to reach back into its own object. The header comment states the rule plainly: a later call for the same field replaces the earlier value. For extras that makes the builder no help at all.

What I want is a family of chained methods that each put one typed value into the extras and return the builder. The obvious model is already in the file: the `with` prefix is used for `withBundle` and `withContext`. Naming the new methods `withString`, `withInt` and so on keeps the surface consistent. It also reads naturally after `setUrl(...)` in a chain. I will cover the types that routes commonly need: String, int, long, boolean, double, Serializable, Parcelable, and the two ArrayList forms Bundle supports for strings and parcelables. I will also add `withAll`, which merges a whole Bundle into the existing extras instead of replacing them. That is the additive counterpart to `setBundle`.

The central design question is what a single put does when a bundle is already present. One option is to write straight into `bundle`. That is simplest, but it mutates the caller's object behind its back. A caller that reuses one template bundle for several routes would see extras leak from one navigation into the next. So the first single put after `setBundle` should copy the bundle using Bundle's copy constructor and then write into the copy. Later puts should go into that same copy, without copying again. For this the builder has to remember whether the current `bundle` is its own. I will keep that in a private boolean, `ownsBundle`. It is private on purpose, so that none of the subclass builders can collide with it.

A private helper, `extrasForWriting`, holds the whole rule in one place. If `bundle` is null, it creates a fresh Bundle and marks it owned. If `bundle` is set but not owned, it replaces it with a copy and marks it owned. In every case it returns the bundle that is safe to write. Every `with` method then reduces to one put on that result plus `return this`. `setBundle` needs one added line that resets `ownsBundle` to false, because after it runs the field again refers to the caller's object. Since the aliases `bundle`, `withBundle`, `extras` and `bind` all delegate to `setBundle`, they pick this up automatically.

Ordering follows from this. `setBundle` still replaces everything, including values added earlier by the single puts. That matches the existing "later call replaces" rule for whole-field setters. The single puts accumulate on top of whatever is current. Putting the same key twice keeps the later value, as Bundle itself does. I need to update the header comment, because its sentence about replacement would otherwise be false for the new methods. I will also add a sentence to the class javadoc saying extras can be given whole or one by one.

A worked example for the plain case. A caller writes `setUrl("detail").withInt("id", 3).go()`. Under the present lines this is impossible. The nearest equivalent, `setUrl("detail").go()`, passes a null bundle to `Router.open`. Under the new lines, the first `withInt` finds `bundle` null, creates a Bundle and puts id=3 into it. `go` then passes a bundle that contains exactly that one key.

A second example covers the copy case. Say the caller owns a bundle `b` holding "id"=1 and writes `setBundle(b).withString("name", "x").go()`. `setBundle` stores `b` and clears `ownsBundle`. `withString` sees a non-null, non-owned bundle, so it copies `b`, marks the copy as owned and puts name=x into it. `Router.open` receives a bundle holding id=1 and name=x, while `b` itself still holds only id=1. Under the present code the caller would have had to call `b.putString` first, and `b` would keep that key afterwards.

Existing callers see no difference. With no `with` call, `bundle` stays exactly what `setBundle` stored, or null. `go` passes the same reference it passes today, and nothing else in `go`, the context handling, the request code or the flags changes.

`withAll(null)` deserves thought. Bundle.putAll would throw on a null argument. A null whole bundle is already accepted by `setBundle` and means "no extras", so I will make `withAll` ignore null rather than throw. I also do not want it to force a copy or create an empty bundle for nothing, so the null check comes before the helper call. Null values passed to the typed puts, such as a null String or a null Parcelable, are legal in a Bundle. They pass straight through.

`Router.Builder`, `Navigator.Builder`, `ESRouters.Builder`, `MDRouters.Builder` and `RouterHelper.Builder` all extend this class. If any of them already declares a method with one of these names and the same parameter types but an incompatible return type, the new base method would clash. That is probably not the case, since the existing aliases all live here, but it still has to be checked across those builders. If a subclass declares such a method returning its own Builder type, that is a covariant override and compiles fine. The new methods return `RouteBuilder`, just like every existing setter, so the chaining behaviour for subclasses is the same as today.

The imports grow by three: `android.os.Parcelable` for the Parcelable puts, `java.io.Serializable` for `withSerializable`, and `java.util.ArrayList` for the two list puts. All of these are platform or standard library types. Bundle's copy constructor, putString, putInt, putLong, putBoolean, putDouble, putSerializable, putParcelable, putStringArrayList, putParcelableArrayList and putAll are all part of the platform Bundle already used by this class.

I considered simply making `setBundle` merge instead of replace. That would silently change what every existing caller gets whenever setBundle is called twice, and it would break the documented rule. Keeping replacement and adding separate additive methods leaves today's semantics intact.

A test should pin down several things. Single puts on a fresh builder produce a bundle with exactly those keys. A put after `setBundle(b)` leaves `b` unchanged, while the bundle passed on carries both the original keys and the new one. Two puts after `setBundle` go into one copy, so the second key is not lost to a second copy. `setBundle` after puts discards them. `withAll(null)` leaves the bundle null when nothing else was set. Without any `with` call, `go` passes the very object given to `setBundle`.

@@ -1,7 +1,8 @@
 /*
  * Collects a route's url, extras, context, request code and flags through chained setters. Most
  * setters are other names that write one of these five fields, and go or navigate passes them to
- * Router.open. A later call for the same field replaces the earlier value. setActivity stores the
+ * Router.open. A later call for the same field replaces the earlier value, except that the with
+ * methods for single extras add to the extras already collected. setActivity stores the
  * activity as the context, so it shares that field with setContext.
  */
 package com.scorpio.mylib.Routers;
@@ -9,14 +10,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * What a screen is opened with: its route string or address, extras, the context (or the
  * activity that waits for a result) and flags. The several builders of the app share it.
+ * Extras may be handed over as a whole bundle or added one value at a time.
  */
 public class RouteBuilder {
     protected String url;
     protected Bundle bundle;
+    /**
+     * False while bundle is the caller's own object from setBundle; the first single extra then
+     * writes to a copy instead, so the caller's bundle is never changed.
+     */
+    private boolean ownsBundle;
     protected Context context;
     /**
      * Below zero means no result is wanted: Router.open starts for a result only when this is 0 or
@@ -55,6 +66,7 @@
 
     public RouteBuilder setBundle(Bundle bundle) {
         this.bundle = bundle;
+        this.ownsBundle = false;
         return this;
     }
 
@@ -72,6 +84,59 @@
 
     public RouteBuilder bind(Bundle bundle) {
         return setBundle(bundle);
+    }
+
+    public RouteBuilder withString(String key, String value) {
+        extrasForWriting().putString(key, value);
+        return this;
+    }
+
+    public RouteBuilder withInt(String key, int value) {
+        extrasForWriting().putInt(key, value);
+        return this;
+    }
+
+    public RouteBuilder withLong(String key, long value) {
+        extrasForWriting().putLong(key, value);
+        return this;
+    }
+
+    public RouteBuilder withBoolean(String key, boolean value) {
+        extrasForWriting().putBoolean(key, value);
+        return this;
+    }
+
+    public RouteBuilder withDouble(String key, double value) {
+        extrasForWriting().putDouble(key, value);
+        return this;
+    }
+
+    public RouteBuilder withSerializable(String key, Serializable value) {
+        extrasForWriting().putSerializable(key, value);
+        return this;
+    }
+
+    public RouteBuilder withParcelable(String key, Parcelable value) {
+        extrasForWriting().putParcelable(key, value);
+        return this;
+    }
+
+    public RouteBuilder withStringArrayList(String key, ArrayList<String> value) {
+        extrasForWriting().putStringArrayList(key, value);
+        return this;
+    }
+
+    public RouteBuilder withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        extrasForWriting().putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /** Adds every value of extras to the ones collected so far; null adds nothing. */
+    public RouteBuilder withAll(Bundle extras) {
+        if (extras != null) {
+            extrasForWriting().putAll(extras);
+        }
+        return this;
     }
 
     public RouteBuilder setContext(Context context) {
@@ -127,4 +192,19 @@
     public boolean navigate() {
         return go();
     }
+
+    /**
+     * Returns a bundle this builder may write to: a new one when none is set, or a copy of the
+     * one handed to setBundle so the caller's own bundle is left untouched.
+     */
+    private Bundle extrasForWriting() {
+        if (bundle == null) {
+            bundle = new Bundle();
+            ownsBundle = true;
+        } else if (!ownsBundle) {
+            bundle = new Bundle(bundle);
+            ownsBundle = true;
+        }
+        return bundle;
+    }
 }
